ChatDeleteData shares its three lists with whoever touches them. If calling code clears or refills a list after handing it to a setter, the object silently changes with it. If one consumer removes entries from a list it got from a getter, every later reader sees the shortened list. An instance should keep the target users, target groups and ids it was given, until a setter is called again. Callers may still alter the lists they pass in or receive, but that must no longer affect the object. A list that is null must still read as null.

The three list setters, set_ids, set_targetGroups and set_targetUsers, assign the incoming reference to the field, and the three matching getters return that same field. So the caller of a setter, the object, and everyone who ever called the getter can all hold one and the same list. The header comment says as much: references go straight through without copying. For the int and String fields that is harmless, because neither can be altered through a handed-out value. For a List it means the object does not control its own contents.

That matters because of what the class is for. It is a record of a chat deletion that travels between components. FetchChatDeleteEvent takes a ChatDeleteData in its constructor, and ChatDeleteParser fills one through fromJson, so a single instance is probably read by more than one piece of code. A reader that trims the ids while working through them changes what the next reader gets, and nothing at either place hints at the connection.

Take an instance whose ids are "a1" and "b2". One consumer calls get_ids, handles "a1" and removes it from the list it received. Under the present lines that list is the field itself, so a second consumer calling get_ids afterwards gets only "b2" and never learns about "a1". If the getter returns a separate list, the first consumer still ends up with "b2" in its own hands, while the second one receives "a1" and "b2".

The setter side fails in the mirror image. Suppose a caller builds a working list holding "u1", passes it to set_targetUsers and then clears it for reuse. Today get_targetUsers returns an empty list, because the clear happened to the field as well. With a copy taken on the way in, the getter still returns a list with "u1". Both directions need the change: copying only in the setters leaves the first example broken, and copying only in the getters leaves the second one broken.

There is also an inconsistency with parcelling. The comment above _ids records that a non-null list comes back from a Parcel as a new ArrayList. An instance that has really been through a Parcel is therefore already detached from the sender's lists, while one that is passed along by reference is not. Whether a stray modification leaks would then depend on how the object happened to be delivered. Copying in the accessors makes the two cases behave alike.

I considered returning an unmodifiable view from the getters. It protects the field and is cheap, but it turns a consumer that sorts or trims its list for its own use into one that throws at run time. That consumer is careless today, but it works, and I would rather keep it working. A fresh ArrayList lets it carry on with its local changes, and the declared type List<String> is unchanged, so call sites compile as before.

Null needs deliberate handling. The lists start as null, and the comment on the fields treats null as a value that survives the round trip. The ArrayList copy constructor throws on a null argument, so calling it directly in the accessors would make get_ids fail on a fresh object and would make set_ids(null) throw. Null therefore has to map to null. I do not want to turn it into an empty list, since callers may tell an absent list from an empty one, and that distinction is not what is wrong here.

Since six accessors need the same rule, I put it in one small private static method and have each accessor call it. Six separate null checks would invite one of them to drift. It preserves order and duplicates, and null elements as well, because an ArrayList accepts them. Strings are immutable, so copying the list alone is enough, and the elements can remain shared.

Filling the object through fromJson should be unaffected. The JSON library sets fields reflectively rather than through the setters, and it creates the lists itself, so nobody else holds them at that point. What such an instance needs is protection on the way out, which the getters give it. The new method is static and adds no field, so there is nothing extra for the JSON mapping to pick up and nothing that touches the parcel layout.

Some behaviour does change for callers. Code that calls get_ids().add(...) and expects the object to pick up the new entry will have to pass the altered list back through set_ids, and code that fills a list after setting it will have to fill it first. Two getter calls in a row also no longer return the same reference. I should check the callers for those habits. Each getter call now costs a pass over the list as well, so a loop that calls the getter on every iteration should hold the result in a local variable.

The comments have to follow. The header sentence about passing references straight through becomes false for the lists and needs to separate them from the int and String fields. The note on the list fields remains true about parcelling, but it is the natural spot to say that the accessors treat null the same way. Each list accessor also deserves a short statement of its contract, because someone looking at a signature that returns List<String> cannot tell whether altering the result has any effect.

A test should pin down both directions for each of the three lists: alter the source after the setter, alter the result of the getter, and in both cases read the original entries again. It should also confirm that a new object returns null from all three getters, that setting null over a filled list gives null back, and that an empty list stays empty and does not become null. A list holding "a1", "a1" and "b2" is a useful extra, since it shows that order and duplicates are kept.

@@ -2,14 +2,16 @@
  * Carries three int fields, a user string, three string lists and a text string, and moves them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel holds no field names. CREATOR is the entry point
- * Android uses to rebuild instances. Getters and setters pass references straight through without
- * copying.
+ * Android uses to rebuild instances. Getters and setters of the int and String fields pass values
+ * straight through. Those of the list fields copy in both directions, so callers never hold a list
+ * that belongs to an instance.
  */
 package com.garrivik.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDeleteData implements Parcelable {
@@ -23,7 +25,8 @@
     /**
      * The three list fields start as null; writeStringList records null and createStringArrayList
      * returns null for it, so a null list survives the round trip as null, while a non-null one
-     * comes back as a new ArrayList.
+     * comes back as a new ArrayList. The accessors follow the same rule: null stays null, and a
+     * non-null list is copied on its way in and on its way out.
      */
     private List<String> _ids;
     private String text = "";
@@ -75,6 +78,21 @@
         }
     };
 
+    /**
+     * Copies a list on its way into or out of this object. Null is kept as null, because an absent
+     * list and an empty one are different values here. Order, duplicates and null elements are
+     * carried over as they stand.
+     *
+     * @param source the list to copy, may be null
+     * @return a new, modifiable list with the same elements, or null if source is null
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public int getN() {
         return n;
     }
@@ -87,16 +105,34 @@
         return text;
     }
 
+    /**
+     * Returns the ids as a separate list. Changing it does not change this object; use
+     * {@link #set_ids(List)} for that.
+     *
+     * @return a copy of the ids, or null if none are set
+     */
     public List<String> get_ids() {
-        return _ids;
+        return copyOf(_ids);
     }
 
+    /**
+     * Returns the target groups as a separate list. Changing it does not change this object; use
+     * {@link #set_targetGroups(List)} for that.
+     *
+     * @return a copy of the target groups, or null if none are set
+     */
     public List<String> get_targetGroups() {
-        return _targetGroups;
+        return copyOf(_targetGroups);
     }
 
+    /**
+     * Returns the target users as a separate list. Changing it does not change this object; use
+     * {@link #set_targetUsers(List)} for that.
+     *
+     * @return a copy of the target users, or null if none are set
+     */
     public List<String> get_targetUsers() {
-        return _targetUsers;
+        return copyOf(_targetUsers);
     }
 
     public String get_user() {
@@ -119,16 +155,34 @@
         this.text = text;
     }
 
+    /**
+     * Stores the ids as they are at the time of the call. Later changes to the passed list have no
+     * effect on this object.
+     *
+     * @param _ids the ids to copy, or null for none
+     */
     public void set_ids(List<String> _ids) {
-        this._ids = _ids;
+        this._ids = copyOf(_ids);
     }
 
+    /**
+     * Stores the target groups as they are at the time of the call. Later changes to the passed
+     * list have no effect on this object.
+     *
+     * @param _targetGroups the target groups to copy, or null for none
+     */
     public void set_targetGroups(List<String> _targetGroups) {
-        this._targetGroups = _targetGroups;
+        this._targetGroups = copyOf(_targetGroups);
     }
 
+    /**
+     * Stores the target users as they are at the time of the call. Later changes to the passed
+     * list have no effect on this object.
+     *
+     * @param _targetUsers the target users to copy, or null for none
+     */
     public void set_targetUsers(List<String> _targetUsers) {
-        this._targetUsers = _targetUsers;
+        this._targetUsers = copyOf(_targetUsers);
     }
 
     public void set_user(String _user) {
